The alert dialog repeats the same logic in several places. Each Builder setter that takes a string resource id copies the body of its String twin. The rule "show this view and fill it only when the text is non-empty" is written out three times, once each for the title and the two buttons. The two buttons also have two click listeners that are identical apart from the action code. Each behaviour should live in one place, so that a change to it cannot reach one copy and miss the others. Callers must see no difference in behaviour.

The fragment has two halves. The inner Builder collects texts and runnables and wraps them in a DialogFragmentCallback, which it stores in the activity under the dialog's tag. The fragment itself only binds views in onInflateLayout and sends clicks through onDone. Both halves contain copied code.

The Builder has int and String overloads of setTitle, setMessage, setPositiveButton and setNegativeButton. Each int overload repeats the assignment from its String twin and differs only in wrapping the argument in mActivity.getString. For the button setters this means the title field and the callback field are both assigned twice in the source. If the String version ever gains a step, such as trimming or setting the cancellable flag the way setCancelCallback does, the int version has to be changed by hand as well, and it would be easy to forget. The simplest fix is for each int overload to resolve the resource and pass the result to its String overload. Since every setter returns this, the int overload can return what the String overload returns, and the chain behaves exactly as before.

The onPrepare callback has three blocks with the same shape: test that the string is not null and has length greater than zero, then make the view VISIBLE and set its text. They are for mTitleView, mPositiveButton and mNegativeButton. Button extends TextView, so one private static helper that takes a TextView and a String covers all three. I am putting the helper on the outer class next to the views it works on. The anonymous callback inside the static nested Builder can call an outer static method without qualifying it, so the call sites shrink to one line each. The message line stays as it is: mMessageView.setText(mMessage) is called unconditionally, and the message view's visibility is never touched. Sending it through the helper would change behaviour for an empty message, so it stays out.

The two click listeners, onPositiveClick and onNegativeClick, are identical except for the constant they pass to onDone. One listener can tell the buttons apart by comparing the clicked view with mPositiveButton. The comparison reads the field when the click happens, not when the listener is created, and onInflateLayout sets that field just before it attaches the listener. If the view is inflated again, the field is reassigned first, so the comparison still matches the button that is on screen. I considered switching on v.getId() against the layout ids instead. The reference comparison is shorter and does not repeat the ids that are already looked up a few lines above. I also considered a small listener class that takes the action code as a constructor argument. That would still leave two listener instances and adds a type just to hold one int, so a single shared listener is simpler.

The listener is attached only to mPositiveButton and mNegativeButton, so the "otherwise" branch only ever sees the negative button. If a third button is added later, this ternary has to become an explicit check. For now the two-way choice matches what the layout binds.

Here is an example. Take a builder with setTitle(""), setMessage("m") and setPositiveButton("OK", r). Under the current lines, onPrepare sets the message to "m" and skips the title block because the length is zero. It makes the positive button VISIBLE with "OK" and leaves the negative button alone because its title is null. Under the new lines, the helper gets (title view, "") and does nothing, gets (positive button, "OK") and shows it, and gets (negative button, null) and does nothing. The result is identical. The untouched views keep whatever visibility the layout gives them, which is probably GONE.

A second example is a click. Tapping the negative button currently runs onNegativeClick, which calls onDone(ACTION_NEGATIVE), that is 102. With one listener, v is mNegativeButton, the comparison with mPositiveButton fails, and onDone gets ACTION_NEGATIVE, again 102. Tapping the positive button gives 101 both before and after. From there the builder's onDone runs the matching runnable if one was set and then dismisses.

For the int overloads, setPositiveButton(id, r) currently stores getString(id) and r directly. After the change it calls setPositiveButton(getString(id), r), which stores the same two values. The resource is still resolved at once through the activity, so the comment in setTitle(int) stays true. I will extend it slightly to say the result goes to the String overload. The Builder's public signatures do not change. Callers construct the Builder from BaseActivity, LoginActivity and SignUpActivity and call these setters, so they keep compiling and get the same dialog.

Apart from the two private listener fields and the new private helper, nothing changes outside the class. The ACTION_ constants, the view fields the callback reaches into, the tag-based callback storage and the cancel path all stay as they are.

A test should pin down three things. First, each int setter produces the same dialog as passing the resolved string to the String setter. Second, empty and null titles and button labels leave their views in the layout's default state while non-empty ones show them. Third, each button reaches onDone with its own action code and runs only its own runnable before dismissing.

@@ -52,23 +52,30 @@
 		mNegativeButton = (Button) view.findViewById(R.id.dialog_alert_button_negative);
 		// Clicks are not handled here; they go through onDone to the callback stored in the
 		// activity.
-		mPositiveButton.setOnClickListener(onPositiveClick);
-		mNegativeButton.setOnClickListener(onNegativeClick);
-	}
-
-	private final View.OnClickListener onPositiveClick = new View.OnClickListener() {
+		mPositiveButton.setOnClickListener(onButtonClick);
+		mNegativeButton.setOnClickListener(onButtonClick);
+	}
+
+	/**
+	 * Shared by both buttons; the clicked view decides which action code goes to onDone.
+	 */
+	private final View.OnClickListener onButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			onDone(ACTION_POSITIVE);
+			onDone(v == mPositiveButton ? ACTION_POSITIVE : ACTION_NEGATIVE);
 		}
 	};
 
-	private final View.OnClickListener onNegativeClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			onDone(ACTION_NEGATIVE);
-		}
-	};
+	/**
+	 * Makes the view visible and sets its text only when the text is non-empty; otherwise the view
+	 * is left as the layout defines it.
+	 */
+	private static void showIfNotEmpty(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 
 	/**
 	 * The callback built in showDialog reads these fields when it fires, not when it is built, so
@@ -90,9 +97,9 @@
 		}
 
 		public Builder setTitle(int title) {
-			// The int overloads resolve the string resource at once through the activity.
-			mTitle = mActivity.getString(title);
-			return this;
+			// The int overloads resolve the string resource at once through the activity and hand
+			// the result to the String overload.
+			return setTitle(mActivity.getString(title));
 		}
 
 		public Builder setTitle(String title) {
@@ -101,8 +108,7 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.mMessage = mActivity.getString(message);
-			return this;
+			return setMessage(mActivity.getString(message));
 		}
 
 		public Builder setMessage(String message) {
@@ -111,9 +117,7 @@
 		}
 
 		public Builder setPositiveButton(int text, Runnable callback) {
-			mPositiveButtonTitle = mActivity.getString(text);
-			mPositiveButtonCallback = callback;
-			return this;
+			return setPositiveButton(mActivity.getString(text), callback);
 		}
 
 		public Builder setPositiveButton(String text, Runnable callback) {
@@ -123,9 +127,7 @@
 		}
 
 		public Builder setNegativeButton(int text, Runnable callback) {
-			mNegativeButtonTitle = mActivity.getString(text);
-			mNegativeButtonCallback = callback;
-			return this;
+			return setNegativeButton(mActivity.getString(text), callback);
 		}
 
 		public Builder setNegativeButton(String text, Runnable callback) {
@@ -173,18 +175,9 @@
 					// touches unless a cancel callback or setCancellable allows it.
 					af.setCancelable(mCancellable);
 
-					if (mTitle != null && mTitle.length() > 0) {
-						af.mTitleView.setVisibility(View.VISIBLE);
-						af.mTitleView.setText(mTitle);
-					}
-					if (mPositiveButtonTitle != null && mPositiveButtonTitle.length() > 0) {
-						af.mPositiveButton.setVisibility(View.VISIBLE);
-						af.mPositiveButton.setText(mPositiveButtonTitle);
-					}
-					if (mNegativeButtonTitle != null && mNegativeButtonTitle.length() > 0) {
-						af.mNegativeButton.setVisibility(View.VISIBLE);
-						af.mNegativeButton.setText(mNegativeButtonTitle);
-					}
+					showIfNotEmpty(af.mTitleView, mTitle);
+					showIfNotEmpty(af.mPositiveButton, mPositiveButtonTitle);
+					showIfNotEmpty(af.mNegativeButton, mNegativeButtonTitle);
 				}
 
 				@Override
